When the send-code request comes back with something other than a `ResTO`, the bind-phone dialog is left in a broken state.

- If the payload has some other type, the cast throws before loading is dismissed.
- If the payload is null, loading is dismissed but the code then throws before anything else happens.

In both cases no error is shown, the listener hears nothing, and `onSendCodeDone` never runs. The spinner can stay up and the dialog never learns the attempt finished.

An unexpected reply should be treated like a failed send: hide loading, show the usual send-failed text, tell the listener, and finish the attempt. Real `ResTO` replies must behave exactly as today.

Today `onSuccess` casts its `Object` argument straight to `ResTO` and then repeats, nearly line for line, the body of the private `handleSendCode`. That helper is documented only as "Same steps as onSuccess" and nothing in the class calls it. So the class has two copies of the reply logic, and the one actually in use has no answer for a payload of the wrong shape.

There are two distinct bad cases.

The first is a non-null object of another type, for example a `String`. The cast throws `ClassCastException` on the first line of `onSuccess`. At that point `dismissLoading` has not run, so the loading indicator stays up. `onSendCodeDone` is never reached.

The second is a null payload. The cast of null succeeds, and `dismissLoading` does run. The very next read of `response.errorMessage` then throws `NullPointerException`. Neither `showError`, the listener, nor `onSendCodeDone` happens.

In both cases the dialog is stuck mid-attempt. The header promises that every path dismisses loading first and calls `onSendCodeDone` last, and these paths break that promise.

The class already has a clear model for "the send did not go through": `onFailure`. It dismisses loading, shows `dcn_send_code_failed`, hands the listener a plain `Error`, and calls `onSendCodeDone`. An unrecognised payload is, from the dialog's point of view, the same kind of outcome. The request finished, but nothing usable came back. So I want it to take that exact path rather than invent a third one.

I pull the body of `onFailure` into a private `failSendCode(String message)`. `onFailure` keeps computing its message the way it does now: empty when the throwable is null, otherwise `error.getMessage()`. It then delegates.

`onSuccess` first checks `output instanceof ResTO`. When that is false, which covers null as well, it calls `failSendCode` with a short description naming the received type, and returns.

When the check passes, `onSuccess` delegates to `handleSendCode`. That finally gives the helper a caller and removes the duplicated block. The alternative, keeping the inline body in `onSuccess` and deleting `handleSendCode`, would work too. However, the helper's typed parameter is the natural place for the reply logic once the type check sits in front of it.

The comments that lived only in `onSuccess` have to move with the logic so they stay attached to the code they explain:
- the note that any non-null message, even an empty one, counts as an error;
- the note that the `DorrevikError` carries the raw code and message.

The old cast comment becomes false, so it is replaced by one that describes the new check. The helper's javadoc, which only pointed at `onSuccess`, is rewritten to say what it does. The class header gains a sentence about non-`ResTO` replies.

I considered using `onMemberCenterError` with a `DorrevikError` for the unexpected-payload case instead of `onError`. That type is built from a server code and message, and there is no server code here. Inventing one would blur what listeners see as a server-side refusal. A plain `Error`, as `onFailure` already sends, matches the nature of the problem: a client-side handling failure.

The message text is purely diagnostic for the listener. The user-facing text stays the existing generic string, so no new resource is needed.

One small difference inside `onFailure`: the message is now computed before the listener null check instead of after it. `getMessage` has no side effects, so nothing observable changes. The call order stays dismissLoading, showError, listener, onSendCodeDone.

For real `ResTO` replies the behaviour is unchanged, because `handleSendCode` applies the same condition and the same branches that `onSuccess` applied inline:
- A reply with code 0 and message "" still goes down the error branch. It shows `dcn_send_code_failed` and gives the listener `DorrevikError(0, "")`.
- A reply with code 0 and a null message still shows `dcn_send_code_success` and starts a fresh `StatusListener` on `getCodeView`.

For the bad payloads, the results before and after are:
- A `String` payload "ok": today it throws before loading is hidden. Afterwards it hides loading, shows the send-failed text, and gives the listener `Error("Unexpected send-code response: java.lang.String")`. `onSendCodeDone` then runs.
- A null payload: afterwards the listener gets `Error("Unexpected send-code response: null")`, with the same steps around it.

Tests should pin down:
- For the null and wrong-type payloads: `dismissLoading` and `onSendCodeDone` are each called exactly once, `showError` receives the failed text, and the listener's `onError` is called while `onMemberCenterError` is not.
- That a missing listener is tolerated in those cases.
- The existing `ResTO` cases, to confirm the delegation did not shift the error-branch condition or the order of the calls.

@@ -2,7 +2,8 @@
  * Handles the reply to BindPhoneDialog's send-code request. An error result shows the server text
  * or a generic failure and sends a DorrevikError to the listener. A success shows the sent message
  * and starts a new StatusListener on getCodeView. A transport failure shows the generic failure
- * and sends a plain Error. Every path dismisses loading first and calls onSendCodeDone last.
+ * and sends a plain Error. A reply that is not a ResTO, null included, is handled like a transport
+ * failure. Every path dismisses loading first and calls onSendCodeDone last.
  */
 package com.dorrevik.member.ui;
 
@@ -26,12 +27,15 @@
   }
 
   /**
-   * Same steps as onSuccess.
+   * Applies a ResTO reply: hides loading, shows the server or generic text, notifies the listener,
+   * starts the countdown on success, and finally calls onSendCodeDone.
    */
   private void handleSendCode(ResTO response) {
     this.dialog.dismissLoading();
     // On failure, the server message is shown, or the generic send-failed text if the message is
     // empty. The listener then receives a DorrevikError with the code.
+    // An error is any non-null message, even an empty one, or a positive code; for example, code 0
+    // with message "" takes this branch and shows the generic failure.
     if ((response.errorMessage != null) || (response.code > 0)) {
       if (!TextUtils.isEmpty(response.errorMessage)) {
         this.dialog.showError(response.errorMessage);
@@ -39,6 +43,8 @@
         this.dialog.showError(this.dialog.activity.getString(R.string.dcn_send_code_failed));
       }
       if (this.dialog.listener != null) {
+        // The DorrevikError carries the raw code and message, so the listener gets a null message
+        // when only the code signals failure.
         this.dialog.listener.onMemberCenterError(new DorrevikError(response.code, response.errorMessage));
       }
     } else {
@@ -52,48 +58,39 @@
     this.dialog.onSendCodeDone();
   }
 
-  @Override
-  public final void onFailure(Throwable error) {
+  /**
+   * Shows the generic send-failed text, hands the listener a plain Error with the given message
+   * and finishes the attempt.
+   */
+  private void failSendCode(String message) {
     this.dialog.dismissLoading();
     this.dialog.showError(this.dialog.activity
         .getString(R.string.dcn_send_code_failed));
     if (this.dialog.listener != null) {
-      // The listener gets a plain Error carrying the throwable's message, or an empty message if
-      // the throwable is null.
-      String message = "";
-      if (error != null)
-        message = error.getMessage();
       this.dialog.listener.onError(new Error(message));
     }
     this.dialog.onSendCodeDone();
   }
 
   @Override
+  public final void onFailure(Throwable error) {
+    // The listener gets a plain Error carrying the throwable's message, or an empty message if
+    // the throwable is null.
+    String message = "";
+    if (error != null)
+      message = error.getMessage();
+    failSendCode(message);
+  }
+
+  @Override
   public final void onSuccess(Object output) {
-    // The cast assumes the data layer delivers a ResTO; any other type throws ClassCastException
-    // before loading is dismissed.
-    ResTO response = (ResTO) output;
-    dialog.dismissLoading();
-    // An error is any non-null message, even an empty one, or a positive code; for example, code 0
-    // with message "" takes this branch and shows the generic failure.
-    if ((response.errorMessage != null) || (response.code > 0)) {
-      if (!TextUtils.isEmpty(response.errorMessage))
-        this.dialog.showError(response.errorMessage);
-      else
-        this.dialog.showError(this.dialog.activity
-            .getString(R.string.dcn_send_code_failed));
-      if (this.dialog.listener != null) {
-        // The DorrevikError carries the raw code and message, so the listener gets a null message
-        // when only the code signals failure.
-        this.dialog.listener.onMemberCenterError(new DorrevikError(response.code, response.errorMessage));
-      }
-    } else {
-      this.dialog.showError(this.dialog.activity
-          .getString(R.string.dcn_send_code_success));
-      this.dialog.statusListener = new StatusListener(this.dialog.activity,
-          this.dialog.getCodeView);
-      this.dialog.statusListener.start();
+    // The data layer is expected to deliver a ResTO. Anything else, null included, is treated like
+    // a transport failure so that loading is dismissed and onSendCodeDone still runs.
+    if (!(output instanceof ResTO)) {
+      String type = (output == null) ? "null" : output.getClass().getName();
+      failSendCode("Unexpected send-code response: " + type);
+      return;
     }
-    this.dialog.onSendCodeDone();
+    handleSendCode((ResTO) output);
   }
 }
